When the first page of past events cannot be fetched, because there is no network at start or the request fails, the screen stays empty with no way to try again except leaving and reopening it. When a later page fails, the footer shows the error, but the only way to retry is to scroll again until the footer is the last visible row. The footer should respond to a tap. It should fetch the first page again while nothing has loaded, and otherwise load the next page whenever scrolling to the footer would. A failed first fetch should leave the footer visible with the error text.

Right now the first page is fetched only once, from onCreate. If isNetworkConnected is false, a toast appears and nothing else happens. If the task returns null, doStuffWithResult skips its whole body. In both cases mPartyBriefInfoListViewAdapter stays null and setAdapter is never called on mlistview. ListView draws header and footer views only once an adapter is set, so the footer added in initUI never shows. The user sees a blank list and a title, with nothing to press to try again.

Later pages fail more gracefully, but retrying is still awkward. On a -1 message, listHandler takes page back by one, sets tag 1 and shows load_error in the footer. The only trigger for another load is onScrollStateChanged. It fires on a scroll state change, and it only loads if getPositionForView(list_footer) equals getLastVisiblePosition. A user who is already at the bottom and reading the error has to scroll away and back to retry. Making the footer tappable is the natural answer, since that is where the error text sits.

I want one tap target that does the right thing in both situations. So I add a boolean, firstPageLoaded, set in doStuffWithResult when a non-null result arrives. A click listener on list_footer checks it. While it is false, the tap fetches page 1 again. Once it is true, the tap starts a next-page load only when pages is above 1 and Util.toInt(mlistview.getTag()) is 1. That is the same condition the scroll listener already uses, so tags 2, 3 and 4 keep blocking loads exactly as they do now.

To share that logic instead of copying it, I move the body of the scroll listener's "scrollEnd && lvDataState == 1" branch into a private loadNextPage method. It does the same things in the same order: tag 2, loading_footer text, visible progress, page += 1, then loadData(page) if page <= pages, otherwise notifyDataSetChanged and load_full. The scroll listener then just calls it after its scroll-end check. Its comments move with it, and the worked example now mentions a tap as well as a scroll.

The first-page retry needs the footer to be on screen, and that means an adapter must exist even when there is no data. I add a showFirstPageError method for this. If the adapter is still null, it builds one over the empty partyBriefInfoList, the same way doStuffWithResult does with party_Search_Type, and calls setAdapter and setListView. Then it hides foot_progress, sets load_error on tv_foot_more and makes the footer visible. It installs no scroll or item-click listener, because those only make sense once real rows exist. It does not create a second adapter if one is already there, so a retry that fails again only refreshes the footer text.

I also add a startFirstPageLoad method that replaces the inline if/else in onCreate. If there is no network, it shows the same network_not_connected toast as today and then calls showFirstPageError. Otherwise it runs GetPartyBriefInfoTask with the same dialog strings and the same parameters, party_Search_Type and mCity. When it runs as a retry, meaning the adapter already exists, it first switches the footer text to loading_footer.

That text switch matters for this reason. In doStuffWithResult, the more-than-one-page branch sets tag 1 and installs the scroll listener, but never touches tv_foot_more. Without the switch, a successful retry with several pages would keep showing load_error. loading_footer is also the text listHandler shows when more pages remain, so the footer ends up consistent. On the very first launch the adapter is null, so the layout's default footer text is left as it is today.

The null path of doStuffWithResult gains an else branch that calls showFirstPageError. The existing null check suggests LoadingDialog probably calls doStuffWithResult for null results, including after a WSError was published. That still has to be checked, but the current code already relies on it. I don't add an "in progress" flag to block double taps during a retry. A stuck flag would be worse than a repeated fetch. doStuffWithResult already clears partyBriefInfoList before filling it, so a second first-page result replaces rows instead of duplicating them. The loading dialog probably covers the screen anyway.

I considered putting the first-page retry somewhere other than the footer, such as the title text. That would be a hidden gesture with no hint. The footer already carries the error message for page loads, so the same spot should carry it for the first page. I also considered setting an empty adapter unconditionally in initUI. That would change the normal launch path and how the adapter is created, when only the failure path needs it.

A tap on the footer no longer reaches onItemClick, because a view with its own click listener takes the click. That is fine: onItemClick already ignores the footer with its view != list_footer check, and that check stays as a harmless guard.

Example one: the activity opens with no network. Today the user gets the toast and an empty list with no footer. With the change, the toast still shows, the empty adapter is bound, and the footer reads load_error. After the network returns, a tap finds firstPageLoaded false and runs the task. Suppose the response has pages=3. Then doStuffWithResult sets firstPageLoaded, fills the list, sets tag 1 and installs the scroll listener, and the footer reads loading_footer.

Example two: pages=3 and the load of page 2 fails. listHandler moves page from 2 back to 1, sets tag 1 and shows load_error. Today nothing happens until a scroll ends with the footer last visible. Now a tap passes the pages > 1 and tag 1 check. loadNextPage sets tag 2, raises page to 2 and calls loadData(2). If the user taps again while that load runs, the tag is 2 and the tap is ignored. After page 3 arrives, listHandler sets tag 3 and later taps do nothing.

Several comments become false and need updating. The file header says only reaching the footer calls loadData and says nothing about retrying the first page. The comment above the old onCreate branch says no adapter is created without a network. The comment in doStuffWithResult says a null result leaves the adapter null. listHandler's note about page -= 1 mentions only the next scroll. Each of these is reworded to describe the tap and the empty-list binding.

A test should pin down several things. With no network at start, the list ends up with an adapter of count zero and the footer showing load_error. A footer click with the network back starts the first-page task. After a successful first page with more than one page, a footer click while the tag is 1 loads page 2, exactly as a scroll to the footer would. A click while the tag is 2, 3 or 4 does nothing. The existing test that opens this activity from the party list only checks the component class name, so it is unaffected.

@@ -3,10 +3,11 @@
  * details. onCreate reads the city and search type from the intent. GetPartyBriefInfoTask then
  * fetches page 1 and records the page count, and its result fills partyBriefInfoList and builds
  * the adapter. When more than one page exists, the task's result also installs the scroll
- * listener. Reaching the footer while the list tag is 1 calls loadData, whose worker thread posts
- * a message that listHandler turns into appended rows and a new tag. The fields page and pages,
- * the tag and partyBriefInfoList are shared by all three, so the scroll listener and handler need
- * the adapter the task builds.
+ * listener. Reaching or tapping the footer while the list tag is 1 calls loadData, whose worker
+ * thread posts a message that listHandler turns into appended rows and a new tag. If the first
+ * page cannot be fetched, the empty list is bound so the footer shows the error, and tapping it
+ * fetches page 1 again. The fields page and pages, the tag and partyBriefInfoList are shared by
+ * all three, so the scroll listener and handler need the adapter the task builds.
  */
 package com.android.masterwine.activity;
 
@@ -71,6 +72,11 @@
 	 * taken from the first response and stays 0 if that response is null.
 	 */
 	private int page, pages;
+	/**
+	 * Set once a first-page response has filled the list; until then a footer tap fetches page 1
+	 * again instead of the next page.
+	 */
+	private boolean firstPageLoaded = false;
 	private ImageView mbackimageview;
 	private static final String TRUE = "true";
 	private String party_Search_Type = null;
@@ -104,16 +110,9 @@
 		party_Search_Type = mParty_search_typ;
 		Log.e(TAG, mCity + "\t" + mParty_search_typ);
 
-		// Without a network no task starts, so the adapter is never created and no scroll or
-		// item-click listener is installed.
-		if (!MasterWineApplication.getInstance().isNetworkConnected()) {
-			Toast.makeText(PartyPastListActivity.this,
-					R.string.network_not_connected, Toast.LENGTH_SHORT).show();
-		} else {
-			new GetPartyBriefInfoTask(this, R.string.searching_party,
-					R.string.searching_fail).execute(new String[] {
-					party_Search_Type, mCity });
-		}
+		// Without a network no task starts; the empty list is bound so the footer shows the error,
+		// and tapping it tries the first page again.
+		startFirstPageLoad();
 
 	}
 
@@ -143,6 +142,7 @@
 				.findViewById(R.id.listview_foot_progress);
 
 		mbackimageview.setOnClickListener(backOnclickView);
+		list_footer.setOnClickListener(footerOnClickListener);
 
 	}
 
@@ -151,6 +151,54 @@
 			PartyPastListActivity.this.finish();
 		}
 	};
+
+	// Tapping the footer fetches page 1 again while no first page has arrived, and otherwise
+	// loads the next page whenever a scroll to the footer would (tag 1 with more than one page).
+	private View.OnClickListener footerOnClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			if (!firstPageLoaded) {
+				startFirstPageLoad();
+			} else if (pages > 1 && Util.toInt(mlistview.getTag()) == 1) {
+				loadNextPage();
+			}
+		}
+	};
+
+	/**
+	 * Starts the first-page task, or shows the error footer when there is no network.
+	 */
+	private void startFirstPageLoad() {
+		if (!MasterWineApplication.getInstance().isNetworkConnected()) {
+			Toast.makeText(PartyPastListActivity.this,
+					R.string.network_not_connected, Toast.LENGTH_SHORT).show();
+			showFirstPageError();
+			return;
+		}
+		if (mPartyBriefInfoListViewAdapter != null) {
+			// A retry: the footer stops showing the error while page 1 is fetched.
+			tv_foot_more.setText(R.string.loading_footer);
+		}
+		new GetPartyBriefInfoTask(this, R.string.searching_party,
+				R.string.searching_fail).execute(new String[] {
+				party_Search_Type, mCity });
+	}
+
+	/**
+	 * Binds the empty list once, since the footer is only drawn when an adapter is set, and shows
+	 * the error text there so a tap can retry the first page.
+	 */
+	private void showFirstPageError() {
+		if (mPartyBriefInfoListViewAdapter == null) {
+			mPartyBriefInfoListViewAdapter = new PartyBriefInfoListViewAdapter(
+					PartyPastListActivity.this, party_Search_Type);
+			mPartyBriefInfoListViewAdapter.setList(partyBriefInfoList);
+			mlistview.setAdapter(mPartyBriefInfoListViewAdapter);
+			mPartyBriefInfoListViewAdapter.setListView(mlistview);
+		}
+		foot_progress.setVisibility(View.GONE);
+		tv_foot_more.setText(R.string.load_error);
+		list_footer.setVisibility(View.VISIBLE);
+	}
 
 	// footlistview
 	private void initFooterListView() {
@@ -188,23 +236,7 @@
 					// Only tag 1 starts a load: none while a page loads (2) or after the last (3).
 					if (scrollEnd && lvDataState == 1) {
 						// 到达底部
-						mlistview.setTag(2);// 设置表尾标志为正在加载数据
-						tv_foot_more.setText(R.string.loading_footer);
-						foot_progress.setVisibility(View.VISIBLE);
-
-						// page grows once per load; a failed page is taken back in listHandler.
-						page += 1;
-						// Example: with pages=3 after the first fetch, the first scroll to the
-						// footer raises page to 2 and loads it; once page exceeds pages the footer
-						// only shows the full state.
-						if (page <= pages) {
-							loadData(page);
-						} else {
-							mPartyBriefInfoListViewAdapter
-									.notifyDataSetChanged();
-							tv_foot_more.setText(R.string.load_full);
-							foot_progress.setVisibility(View.GONE);
-						}
+						loadNextPage();
 					}
 				}
 
@@ -218,6 +250,29 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Starts loading the page after the last one requested; called when the footer is reached by
+	 * scrolling or tapped while the list tag is 1.
+	 */
+	private void loadNextPage() {
+		mlistview.setTag(2);// 设置表尾标志为正在加载数据
+		tv_foot_more.setText(R.string.loading_footer);
+		foot_progress.setVisibility(View.VISIBLE);
+
+		// page grows once per load; a failed page is taken back in listHandler.
+		page += 1;
+		// Example: with pages=3 after the first fetch, the first scroll to or tap on the footer
+		// raises page to 2 and loads it; once page exceeds pages the footer only shows the full
+		// state.
+		if (page <= pages) {
+			loadData(page);
+		} else {
+			mPartyBriefInfoListViewAdapter.notifyDataSetChanged();
+			tv_foot_more.setText(R.string.load_full);
+			foot_progress.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -245,7 +300,7 @@
 				}
 
 			} else if (msg.what == -1) {
-				page -= 1;// the next scroll asks for the same page again
+				page -= 1;// the next scroll or footer tap asks for the same page again
 				mlistview.setTag(1);// 设置表尾再次加载
 				tv_foot_more.setText(R.string.load_error);
 
@@ -395,9 +450,10 @@
 		@Override
 		public void doStuffWithResult(PartyBriefInfo array_party_brief_info) {
 
-			// A null result leaves the adapter null and installs neither the scroll nor the
-			// item-click listener.
+			// A null result installs neither the scroll nor the item-click listener; it binds the
+			// empty list instead so the footer can show the error and take a tap to retry.
 			if (array_party_brief_info != null) {
+				firstPageLoaded = true;
 				mpartybriefinfo = array_party_brief_info.getPartyBriefInfo();
 				// Clearing first means a repeated first fetch replaces the rows instead of
 				// duplicating them.
@@ -454,6 +510,8 @@
 					}
 
 				});
+			} else {
+				showFirstPageError();
 			}
 
 		}
